In the jobs list, a job that has ended looks almost the same as one still running: same title size, same mint percentage, tool name on its own line. Only the progress bar is missing. Running jobs are hard to pick out, and a job that stopped partway shows its number in the colour of healthy progress.

Make ended jobs quieter and shorter: a smaller one-line title, the tool beside the status, no percentage once completed, and a muted percentage when the job ended any other way. Running jobs should look exactly as they do now.

The card treats the end of a job as a single small difference. The terminal check guards the progress bar and nothing else, so every other part is drawn the same way for a live job and for one that is over. The title is always 16 sp with no line limit, the percentage is always mint, and the tool name always takes a line of its own whenever it is not blank. In a list with a lot of history, the few jobs that still matter are separated from the rest only by a thin bar.

The percentage is the part that actually misleads. It is printed unconditionally in `colors.mint`, whatever the state is. For a completed job the number most likely repeats what the status label already says. For a job that ended some other way, a mint number suggests that things are moving along when nothing is moving any more. That number still has value, because it tells the user how far the job got, so I want to keep it there and only take the colour away.

I need two facts about the state, and both already exist in the code. One is whether the job is over, which `NexusRcRules.terminal` answers. The other is whether it succeeded, which today is the comparison with the exact string "completed" passed to `NexusStatus`. I give each a name at the top, next to the state, so that the title, the status row, the bar and the tool line all decide from the same values. Asking the shared rules also means I write no list of terminal states here that could drift away from them.

I considered two separate card layouts, one for live jobs and one for ended ones. That would duplicate the title and the status label, and the two copies would have to be kept in step. The differences are few: a size, a line limit, a colour, and where the tool goes. Conditions inside the one layout express that more directly. I also considered fading the whole card, but that would dim the status label, which is the one thing an ended job still has to communicate clearly.

Take a live job titled "Render" with state "running", progress 45 and tool "resize", assuming the rules treat "running" as not terminal. Today it shows a 16 sp title, the status with a mint "45%", the bar at 0.45 and "resize" underneath. Afterwards it shows exactly the same: the size resolves to 16 sp, the line limit to `Int.MAX_VALUE`, the colour to mint, and the tool stays on the last line. The ellipsis setting has nothing to act on when the number of lines is unlimited.

Now give the same job the state "completed" and progress 100. Today it shows the 16 sp title, the status, a mint "100%", and "resize" on a third line. Afterwards the title is 14 sp on one line, "resize" sits in the status row in muted 11 sp, and no number appears. If it instead has the state "failed" at 45, and the rules count that as terminal, the mint "45%" of today becomes a muted "45%" at the end of the row, with the tool between it and the status.

The status row needs some care about width. The percentage is pushed to the end by a weighted spacer today. When an ended job has a tool, the tool text takes over that weight, so it receives whatever is left after the status label and the percentage are measured. A long tool name is then cut with an ellipsis and the number stays whole. When the tool is blank or absent the spacer remains, so the percentage keeps its place at the end. The horizontal padding on the tool keeps it from touching its neighbours.

Limiting the title to one line does hide text when a title is long. I accept that only for ended jobs, where a compact row matters more than the full wording, and the card still has its tap action through the shared surface for anyone who wants the job itself. For a live job the title keeps wrapping as freely as it does now.

A job that finishes while the user is looking at the list will make its card shorter, and the cards below it move up. The bar already disappears at that moment today, so this is a larger version of an existing jump. The list is built from the job count with a content type and no key, so I keep no state in the card that could end up attached to a different job. Everything is derived from the entry at the given index.

One assumption deserves a check. The percentage is hidden on `completed` alone, while the bar and the tool placement depend on the terminal rule. `NexusRcRules.terminal` probably returns true for "completed", in which case the two agree. If it did not, a completed job would show a bar with no number beside it. I would sooner pin that in a test than add a combined condition for a case that should not exist.

Tests should cover a live job, a completed one and one that ended otherwise. The live one must show its percentage, bar and tool. The completed one must show the tool but no percentage and no bar. The third must show its percentage and no bar. In each case the tool must appear once, since it now has two possible positions with opposite conditions, and an ended job with a blank tool must still place its percentage at the end of the row.

@@ -1,9 +1,10 @@
 /*
  * Renders one job of the lazy jobs list as a tappable rounded card built from a JSONObject. The
- * invoke operator takes the entry at index, reads its state once, and shows the title, a status
- * row with a percentage, a progress bar only for non-terminal states, and the tool name when
- * present. The status label and the tap action go through the shared surface, while progress and
- * terminal checks go through NexusRcRules.
+ * invoke operator takes the entry at index, reads its state once, and shows the title and a
+ * status row. A live job adds a percentage, a progress bar and the tool name on its own line; an
+ * ended job keeps a one-line title, moves the tool into the status row, and shows a muted
+ * percentage only when it did not complete. The status label and the tap action go through the
+ * shared surface, while progress and terminal checks go through NexusRcRules.
  */
 package eu.galvivo.creator.mobile
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -47,6 +49,11 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val job = items[index] as JSONObject
         val state = job.optString("state")
+        val tool = job.optString("tool")
+        // Only the exact state "completed" counts as success; the shared rules decide which
+        // states have ended.
+        val completed = state == "completed"
+        val ended = NexusRcRules.terminal(state)
         // clip comes before background and clickable so the fill and the ripple keep the 18 dp
         // corners; the click lambda is remembered per surface and job object.
         Column(
@@ -63,22 +70,42 @@
                 job.optString("title", "ACME"),
                 color = colors.text,
                 fontWeight = FontWeight.Medium,
-                fontSize = 16.sp,
+                fontSize = if (ended) 14.sp else 16.sp,
+                maxLines = if (ended) 1 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only the exact state "completed" sets the second flag.
-                NexusStatus(surface.jobStatus(state), state == "completed")
-                Spacer(Modifier.weight(1f))
-                Text(
-                    "${NexusRcRules.progress(job)}%",
-                    color = colors.mint,
-                    fontSize = 12.sp,
-                )
+                NexusStatus(surface.jobStatus(state), completed)
+                if (ended && tool.isNotBlank()) {
+                    // An ended job carries its tool here instead of on a line of its own. The
+                    // weight makes a long tool name give way before the percentage does.
+                    Text(
+                        tool,
+                        color = colors.muted,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp),
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
+                // A completed job needs no number; one that ended otherwise shows how far it got,
+                // without the mint of live progress.
+                if (!completed) {
+                    Text(
+                        "${NexusRcRules.progress(job)}%",
+                        color = if (ended) colors.muted else colors.mint,
+                        fontSize = 12.sp,
+                    )
+                }
             }
-            if (!NexusRcRules.terminal(state)) {
+            if (!ended) {
                 // The percentage divided by 100f gives the 0 to 1 fraction, for example 45 becomes
                 // 0.45.
                 LinearProgressIndicator(
@@ -86,10 +113,11 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // A blank or absent tool value hides this line.
-            if (job.optString("tool").isNotBlank()) {
+            // A blank or absent tool value hides this line, and an ended job has its tool in the
+            // status row already.
+            if (!ended && tool.isNotBlank()) {
                 Text(
-                    job.optString("tool"),
+                    tool,
                     color = colors.muted,
                     fontSize = 11.sp,
                 )
